Subclasses of the activity base class have no reliable way to know when their injected members are ready. Injection happens inside the context-available callback. A subclass that wants to run setup depending on those members has to assume an ordering relative to onCreate, or poll a field. We want subclasses to be able to register work that runs once injection has actually succeeded. Work registered after that point should run at once, and subclasses should be able to ask whether injection has finished. A failed injection must not trigger that work.

Today the base class registers an OnContextAvailableListener in its constructor, and that callback calls injectIfNecessary. That method flips the private injected flag to true and then casts generatedComponent() to UiActivityInjector to inject the concrete activity. Nothing happens after inject returns. Nothing outside the class can tell whether it returned at all, because injected is private and is already true while inject is still running.

The gap is that a subclass wanting to act on injected members gets no signal. It probably relies on overriding onCreate and doing its work after super.onCreate, on the assumption that the context-available callbacks have fired by then. That works, but it is implicit. It cannot be used from code that only holds a reference to the activity and wants to defer work until injection is done. I want an explicit hook: a way to queue Runnables that run once inject has returned, plus a query for whether that has happened.

Whether injection is complete cannot be read from the existing injected flag. The comment on injectIfNecessary explains that the flag is set before inject runs, so that a repeated callback does nothing and a throwing inject is not retried. I keep that behaviour exactly. I add a second boolean, injectionComplete, which is set only on the line after inject returns. If inject throws, injectionComplete stays false, the queued listeners never run, and the existing no-retry rule still holds. isInjected reports injectionComplete, not injected, so it never claims success during or after a failed inject.

I considered making injectIfNecessary itself the extension point, since it is protected and a subclass could override it and call super. That makes every subclass responsible for calling super correctly and for not re-entering. It also gives code outside the subclass nothing to hook into. A listener list follows the pattern the class already uses with addOnContextAvailableListener, so it reads naturally next to registerInjectionListener. A single overridable onInjected method would be smaller, but it allows only one participant per class hierarchy, and it cannot be used after the fact by code that arrives late.

The registration method checks injectionComplete. If injection has finished, it runs the listener straight away. Otherwise it appends the listener to an ArrayList. That makes late registration behave the same as early registration, so callers need not care about timing. A removal method drops a listener that has not yet run. Before the listeners run the list is cleared, so each listener runs at most once and the list does not hold references for the activity's lifetime. Dispatch iterates over a copy of the list, so a listener that removes another pending listener does not disturb the loop. A listener registered during dispatch runs immediately, because injectionComplete is already true by then.

Thread safety: the context-available callback fires on the main thread during onCreate, so these methods are documented as main-thread-only. The component manager has its volatile double-checked lock because it may be reached from several threads. The listener list is not built that way, and I do not want to suggest that it is. A subclass that overrides injectIfNecessary without calling super would probably skip dispatch. I accept that, since such a subclass already opts out of the base injection path. The new imports are java.util.ArrayList and java.util.List, and the class Javadoc needs a sentence about the new hook so it still describes the class fully.

Take a subclass that registers a listener in its own constructor. Today that has no effect, because no such API exists. The subclass must do its work in onCreate, and isInjected-style checks are impossible. With the change, the listener sits in injectedListeners until onCreate triggers the context-available callback. injectIfNecessary then sets injected to true, calls inject, sets injectionComplete to true, and runs the listener once. isInjected returns false before that point and true after it.

Now take code that registers a listener in onResume. Injection has finished by then, so the listener runs inside the registration call, and the list stays empty. If inject threw instead, then in both cases injected is true, injectionComplete is false, and the listener is left queued and never runs. A second context-available callback does nothing, exactly as the existing comment describes.

A test should pin down these behaviours. Listeners registered before injection run exactly once, after inject, in registration order. A listener registered after injection runs synchronously. A removed listener never runs. isInjected is false while inject is executing and stays false if inject throws. A repeated call to injectIfNecessary neither re-injects nor re-runs the listeners.

@@ -9,9 +9,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base with only a no-argument constructor. It builds one ActivityComponentManager on demand and
- * injects the concrete activity once through UiActivityInjector.
+ * injects the concrete activity once through UiActivityInjector. Subclasses can queue work that runs
+ * once that injection has returned, and can ask whether it has.
  */
 public abstract class UiActivityBase extends androidx.appcompat.app.AppCompatActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -36,6 +40,28 @@
 
   UiActivityBase() {
     registerInjectionListener();
+  }
+
+  /**
+   * Registers a callback that runs once inject has returned. If injection has already finished, the
+   * callback runs right away. Call this on the main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Drops a callback registered through addOnInjectedListener that has not run yet. */
+  protected final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /** Whether inject has returned for this activity. Stays false if inject threw. */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -73,12 +99,24 @@
 
   private boolean injected = false;
 
+  /** Set only after inject returns; injected alone is already true while inject is running. */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
+
   protected void injectIfNecessary() {
     // Set before inject runs, so a repeated callback does nothing and an inject that throws is not
-    // retried.
+    // retried. Queued listeners run only after inject returns.
     if (!injected) {
       injected = true;
       ((UiActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<MarsbahisActivity>unsafeCast(this));
+      injectionComplete = true;
+      // Copied first so a listener that removes another pending one does not disturb the loop.
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable listener : pending) {
+        listener.run();
+      }
     }
   }
 }
